When an attachment card has no callbacks, asking its action to dispatch does nothing at all, and the caller is never told. A screen can neither grey out the action beforehand nor show a message or try another route when the user picks it anyway.

Let callers find out in advance whether dispatching would reach the handler. Also let them optionally supply a reaction, at construction, that receives the action and the requested detail level when a dispatch has nowhere to go. Passing null for that reaction should fail at construction. Existing construction and dispatching of cards with callbacks must behave as today.

The gap is in dispatch. It tests attachment.callbacks.isPresent() and, if that holds, passes the detail level, the callback's string form and the MIME type to the handler. If it does not hold, the method falls off the end. It returns void either way, so a caller that asks for a dispatch gets the same silence whether the handler was called or the card had nothing to offer.

For a user that means choosing an action and seeing nothing happen. The surrounding code cannot help, because the card sits in a private field and none of what dispatch learns from it gets out. There are really two needs here. One is to know before the action is offered, so it can be disabled or hidden. The other is to react at the moment a dispatch is asked for and has no destination.

For the first need I want a plain boolean query, canDispatch, that returns the same isPresent() test dispatch relies on today. dispatch should then call that query instead of keeping its own copy of the condition. If the two were written separately, someone could later tighten one and leave the other, and a button would look enabled while its dispatch still went nowhere.

For the second need, changing dispatch to return a boolean looks tempting, but the method overrides one with a fixed void signature, so that would pull the supertype and probably its other implementers into a change that concerns only attachments. Throwing is worse: an empty callback is an accepted state today, and callers that dispatch such a card would start to fail. Calling the handler with some made-up callback string would also be wrong, since the handler would have to learn to recognise it.

So I prefer an optional listener given at construction. A BiConsumer from the standard library is enough, and a dedicated interface would add a type for one method. It receives the AttachmentAction and the DetailLevel. Handing over the action itself lets one listener serve many cards and ask each for its display text. It also avoids calling getType on the path without callbacks, where dispatch does not call it at present, so that path gains no new work or failure for those who do not opt in.

The five-argument constructor has to stay, because ComposeStateConverter builds the action through it. It can delegate to the six-argument one with a listener that does nothing, which leaves a single place that calls super and assigns the fields. The super call keeps its arguments, including the false flag. With a do-nothing default, dispatch needs no null test. For the same reason the new constructor should reject a null listener straight away; otherwise the mistake would surface only when a card without callbacks happens to be dispatched, far from the code that caused it.

Take a card whose callback prints as "open:42". Under the present code, dispatch(level) calls handleAction(level, "open:42", getType()). Under the new code canDispatch() is true, the early return is skipped and the very same call is made; the listener hears nothing. Now take a card whose callbacks are empty. Today dispatch(level) makes no call to anyone. Afterwards canDispatch() is false, and an action built with a listener gets accept(action, level) exactly once, still with no call to the handler. The same card built through the five-argument constructor reaches the empty lambda, so its observable result is what it is now.

Some edges are worth settling. The query reads the card each time and does not store the answer at construction, so it always agrees with what dispatch would do at that moment. An exception thrown by the listener reaches whoever called dispatch, which I think is right, since both belong to the calling side. The query speaks only about the presence of a callback; it promises nothing about whether the handler will succeed with it, and its comment should not suggest more.

The comments need care as well. The one inside dispatch says that nothing is dispatched without callbacks, which remains true of the handler but no longer tells the whole story, so it should mention the listener. The class comment describes what dispatch forwards and should gain a few words on cards that have nothing to forward, because that is where someone choosing between the constructors will look first.

Tests should pin down four things. A card with a callback reports true, reaches the handler once with the same three arguments, and leaves the listener untouched. A card without one reports false, leaves the handler untouched, and gives the listener that same action and the detail level passed in. The five-argument construction with an empty callback completes quietly. And a null listener is refused by the constructor with a NullPointerException, not later in dispatch.

@@ -3,19 +3,42 @@
  * title, and getCategory reports the attachment category. dispatch and clearCache both forward to
  * the handler held in the card's context groups. Both pass the MIME type that getType in the base
  * class supplies, so every forwarded call carries the attachment's type.
+ *
+ * A card without callbacks gives dispatch nothing to forward. canDispatch tells callers so up
+ * front, and a listener passed to the longer constructor hears of each dispatch that is asked for
+ * anyway.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 public final class AttachmentAction extends AttachmentImpl implements ActionTarget {
 
     private final CardInfo2 attachment;
 
+    // Receives this action and the requested detail level when dispatch has no callback to forward.
+    private final BiConsumer<AttachmentAction, DetailLevel> undeliveredListener;
+
+    /*
+     * Creates an action that stays silent when it is dispatched without a callback.
+     */
     public AttachmentAction(ConversationSettings4 sessionKey, CardInfo2 attachment, UrlRewriter urlRewriter,
         StringConverter nameConverter, SettingsClient client) {
+        this(sessionKey, attachment, urlRewriter, nameConverter, client, (action, detailLevel) -> { });
+    }
+
+    /*
+     * Creates an action that tells undeliveredListener about each dispatch the card has no callback
+     * for. The listener must not be null; it is never called for a card that has a callback.
+     */
+    public AttachmentAction(ConversationSettings4 sessionKey, CardInfo2 attachment, UrlRewriter urlRewriter,
+        StringConverter nameConverter, SettingsClient client,
+        BiConsumer<AttachmentAction, DetailLevel> undeliveredListener) {
         super(sessionKey, urlRewriter, nameConverter, false, client);
         this.attachment = attachment;
+        this.undeliveredListener = Objects.requireNonNull(undeliveredListener);
     }
 
     @Override
@@ -27,6 +50,14 @@
     @Override
     public final ItemKind getCategory() {
         return ItemKind.ATTACHMENT;
+    }
+
+    /*
+     * Reports whether the card has a callback, and so whether dispatch would reach the handler.
+     * Callers can use it to disable the action before the user picks it.
+     */
+    public final boolean canDispatch() {
+        return attachment.callbacks.isPresent();
     }
 
     @Override
@@ -41,11 +72,14 @@
 
     @Override
     public final void dispatch(DetailLevel detailLevel) {
-        // When the card has no callbacks, nothing is dispatched; otherwise the callback's string
-        // form, the detail level and the MIME type go to the handler.
-        if (attachment.callbacks.isPresent()) {
-            ((AttachmentActionHandler) attachment.context.groups).handleAction(detailLevel, attachment.callbacks.get().toString(), getType());
+        // When the card has no callbacks, the handler is not called and only the listener hears of
+        // the request; otherwise the callback's string form, the detail level and the MIME type go
+        // to the handler.
+        if (!canDispatch()) {
+            undeliveredListener.accept(this, detailLevel);
+            return;
         }
+        ((AttachmentActionHandler) attachment.context.groups).handleAction(detailLevel, attachment.callbacks.get().toString(), getType());
     }
 
     @Override
